Some checks in the quiz screen tests can pass without showing what they claim. The back-button test types a right answer and then asserts no best score is stored. It never confirms that the answer scored, so it also passes if typing did nothing. The power-question loop only checks an upper bound, so an answer that overflows to a negative number still passes. A round that never ends fails with a bare NullPointerException. The powers test also leaves the static operation flags on powers only for whatever test runs next. Each check should fail for its own stated reason and leave nothing behind.

The tests in this class drive the quiz screen through Robolectric and read the expected answer from the static Question.answer. The @Before method resets the settings by calling SharedPrefTest's defaultSettings. Its comment explains why: the settings live in static fields that keep their values across tests in the same JVM. Several checks here look sound on the surface but hold for the wrong reasons, and the one that mutates statics never cleans up.

The back-button test is the most serious case. It clicks btn_start, types Question.answer and presses back. It then checks that the activity is finishing, destroys it and idles past the minute. Finally it asserts that no dialog appeared and that "max" is still 0. The trailing comment says "A right answer was typed", but nothing confirms the typing did anything. If the digit clicks were ignored, the score would stay at nothing, "max" would read 0 for that reason alone, and the test would still pass. The assertion is meant to show that leaving throws the points away. That only means something once the points are known to exist.

So before pressing back I want the same evidence the first test uses. I idle the main looper for 100 milliseconds, the same amount the first test waits before reading the score. Then I assert tv_score reads "10 pts" and tv_bottommessage starts with "1/1 ". Those two expectations already stand in the first test, so I copy them rather than guess anything new about the activity. The extra 100 milliseconds does not weaken the timing. The later idle is 61 seconds and the round is 60, so the round's end still falls inside the window even counting from btn_start. The comment below becomes "A right answer was scored", because that is now checked rather than assumed.

Take an example. Suppose the clicks on btn_answer digits register nothing. Today the test passes: no dialog, and "max" is 0. With the new lines it fails at the "10 pts" assertion, which names the real problem.

The power loop in powersStayWithinTheBound calls makeNewQuestion fifty times with flagPower set and flagPlus cleared. Each time it asserts only that getCurrentQuestion().getAnswer() is at most 100000. That check is meant to catch a power that got too big. But if the power is computed in int and overflows, it wraps, often to a negative value, and a negative number is always at most 100000. For instance 2^31 in int arithmetic is -2147483648, which passes today. A power of a non-negative base is never negative, so a lower bound of 0 turns that silent pass into a failure. An answer of 100000, the 10^5 case the test already allows, still passes both bounds.

I chose 0 rather than 1 as the lower bound on purpose. I do not know whether the base range starts at 0. If it does, 0^n = 0 is a real answer, and requiring at least 1 would make the test fail on correct behaviour. I also read the answer into a local int once and put it in the assertion message. A failure then shows the offending number instead of a bare AssertionError. The answer is probably an int like the static Question.answer that the typing helper receives. If it turned out to be a long, the local would need widening, and that is worth a glance when compiling.

While in that test I add one more fixed case for checknumber, next to the existing ones. They show 10^5 allowed at the bound, 9 with exponent 6 giving 6, and 2 with exponent 17 dropping to 1. All three land either on the bound or on the floor, or step down through several bases. None shows a single step down that stops above 1. Take base 3 with exponent 11: 3^11 is 177147, over the limit, while 2^11 is 2048, under it. So checknumber(3, 11) should be 2. This pins the stopping condition from the other side: the loop must stop as soon as the power fits, not run on to base 1.

The first test ends by idling 61 seconds and calling ShadowDialog.getLatestDialog(), then dialog.isShowing(). If the round never ends, or the dialog is built some other way, getLatestDialog returns null. The failure is then a NullPointerException on isShowing, which says nothing about the round. An assertNotNull with a message naming the missing dialog makes that failure readable. It loosens nothing, since the isShowing and title checks stay as they are.

The last gap is state. powersStayWithinTheBound sets SharedPref.flagPlus to 0 and SharedPref.flagPower to 1 and never sets them back. Within this class that does no harm, because @Before resets them before every test. But the same JVM probably runs other test classes afterwards. A class whose @Before does not reset the operations would start with powers only. Its results would then depend on test order, which is the very hazard the @Before comment warns about. An @After that calls the same defaultSettings closes that. I considered a try/finally inside the powers test, but @After also covers any later test that mutates the flags, and it mirrors the existing @Before.

The @After needs org.junit.After imported, and the dialog check needs a static import of assertNotNull, placed in the existing alphabetical order. Nothing in the helpers changes. The type helper and the DIGITS table are used as before, and the negative-number caveat in type's comment still holds, since every typed value here comes from plus questions.

What the tests pin down after this: the back-button test proves a point was earned and then lost, not merely that none was earned. The power loop rejects wrapped and negative answers as well as oversized ones. checknumber is checked on a case that steps down exactly once. A round that fails to end reports that directly. And no test in the class leaves the static operation flags on powers only.

@@ -7,6 +7,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,6 +20,7 @@
 
 import java.time.Duration;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,6 +40,14 @@
     public void defaultSettings() {
         // Reuses SharedPrefTest's @Before as a plain call. The settings live in static fields,
         // which keep their values from one test to the next in the same JVM.
+        new SharedPrefTest().defaultSettings();
+    }
+
+    @After
+    public void restoreSettings() {
+        // powersStayWithinTheBound switches to powers only. Without this reset a test class run
+        // later in the same JVM would inherit powers only unless its own @Before sets the
+        // operations back.
         new SharedPrefTest().defaultSettings();
     }
 
@@ -68,6 +78,9 @@
         // 61 seconds outlast the 60-second round set in defaultSettings.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(61));
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // Without this check a round that never ends would fail with a NullPointerException on
+        // the next line instead of naming the missing dialog.
+        assertNotNull("no dialog once the round is over", dialog);
         assertTrue(dialog.isShowing());
         assertEquals("Best Score : 10", ((TextView) dialog.findViewById(R.id.alertTitle)).getText().toString());
         // Here "max" holds points: 10 for one right answer.
@@ -80,11 +93,16 @@
         MainActivity3 quiz = controller.get();
         quiz.findViewById(R.id.btn_start).performClick();
         type(quiz, Question.answer);
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+        // The right answer must have counted before leaving. Otherwise the stored 0 below would
+        // only show that nothing was scored, not that leaving threw the points away.
+        assertEquals("10 pts", text(quiz, R.id.tv_score));
+        assertTrue(text(quiz, R.id.tv_bottommessage).startsWith("1/1 "));
         quiz.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(quiz.isFinishing());
         controller.pause().stop().destroy();
 
-        // A right answer was typed, yet once the minute has passed no dialog appears and no best
+        // A right answer was scored, yet once the minute has passed no dialog appears and no best
         // is stored.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(61));
         assertNull(ShadowDialog.getLatestDialog());
@@ -98,13 +116,19 @@
         assertEquals(6, Game.checknumber(9, 6));
         // 2^17 = 131072 exceeds 100000, so the loop stops at base 1.
         assertEquals(1, Game.checknumber(2, 17));
+        // 3^11 = 177147 is too big while 2^11 = 2048 fits, so the loop stops after one step down.
+        assertEquals(2, Game.checknumber(3, 11));
 
         SharedPref.flagPlus = 0;
         SharedPref.flagPower = 1;
         Game game = new Game();
         for (int i = 0; i < 50; i++) {
             game.makeNewQuestion();
-            assertTrue(game.getCurrentQuestion().getAnswer() <= 100000);
+            int answer = game.getCurrentQuestion().getAnswer();
+            // An int power that overflows wraps round, often to a negative number, which the
+            // upper bound alone would let through. Powers of a base of 0 or more are never
+            // negative.
+            assertTrue("power answer " + answer + " is out of range", answer >= 0 && answer <= 100000);
         }
     }
 
